When a host registers many items for the more menu, or the window is low as in landscape, the panel grows to the full height and the entries that do not fit are cut off at the bottom. "Cancel" is the last entry, so it goes first, and the dimmed page that would also close the menu is covered.

Every entry should be reachable by scrolling, starting from the top at each opening. "Cancel" should always stay in view below the others, and some dimmed page should stay free above the panel. Short menus should look as they do now.

The panel is a vertical LinearLayout, attached to the bottom of the menu with WRAP_CONTENT height. Every entry goes straight into it as a TextView 52dp high, with a one pixel divider before each entry except the first. Nothing in that arrangement can scroll, and nothing limits how many entries there are: show() adds one for each item that getRegisteredMoreMenuItems returns, so the host decides the length.

When the entries need more height than the menu has, the FrameLayout gives the panel at most its own height. The rows have fixed heights, so the LinearLayout does not squeeze them. It lays them out one after another from the top and the ones past the lower edge are simply clipped. The tail of the list is lost first, and the tail is where "Back to home" and "Cancel" are added.

That is worse than a missing row. The class comment promises that a tap on the dimmed part closes the menu, but a panel that fills the whole height leaves no dimmed part. So the same condition that hides "Cancel" also takes away the other way of closing that the menu itself offers. The user is left to pick an entry they may not want.

Take a window 360dp high with seven registered items, "Forward", "Back to home" and "Cancel". That is ten rows, 520dp plus nine divider pixels. Today the panel is 360dp high, six rows are whole, the seventh is cut, and the last three lie entirely below the edge. "Cancel" would start at 468dp plus its dividers, well out of reach.

The obvious step is to wrap the whole panel in a ScrollView, which would make every row reachable. I don't want to stop there, because "Cancel" would still start off screen in exactly the case that matters, and a user who wants out would have to scroll to the end first. So I split the panel: the entries go into itemList inside itemScroll, and the cancel row sits beneath as a direct child of the panel.

For the heights I give itemScroll WRAP_CONTENT and a weight of 1, while the divider and the cancel row have fixed heights and no weight. As long as everything fits, the scroll view is as high as its content and the weight has nothing to distribute. Once the total exceeds what the panel may use, the shortfall is negative extra space, and a LinearLayout takes that only from weighted children. The scroll view shrinks and "Cancel" keeps its 52dp. This avoids computing a maximum height by hand from the window size.

The free strip comes from a top margin on the panel's layout params. A FrameLayout subtracts margins before it measures a child, so the panel can never grow into that strip, and with bottom gravity the margin doesn't move a panel that is short. I pick 52dp, the height of a row, because that is already a comfortable target for a tap. It gets its own constant, since the two numbers mean different things and could diverge later.

With the same ten entries in 360dp, the panel may now take 308dp. The divider and the cancel row use 52dp and one pixel, so itemScroll gets just under 256dp for nine rows of content, 468dp plus eight dividers. Nearly five rows show at once, the other entries come up by scrolling, "Cancel" is at the bottom edge and 52dp of dimmed page stay above. With one registered item and "Cancel" only, the panel is 104dp and one pixel, both today and afterwards.

Dividers need a little care. Today a divider precedes every row but the first, so a menu that holds only "Cancel" has none. The cancel row now has its own divider outside the list, and I show that one only if itemList has children. Within the list addItem follows the same rule as before, counting itemList instead of the panel. The visible sequence of rows and lines therefore stays the same for a menu that fits.

The scroll view lives as long as the menu does, whereas its content is rebuilt at each opening. Without a reset, a user who scrolled down, cancelled and opened the menu again would land in the middle of the list. show() therefore scrolls back to the top right after it empties itemList. The cancel row also lives on, but I set its text in show(), because that is when the string is looked up today, and a label resolved at construction could go stale if the resources change.

A list that is cut between two rows may look complete, so I keep the scroll bar from fading out. It is drawn only when there is something to scroll, so short menus don't get one. For the same reason I restrict the overscroll effect to content that really scrolls; otherwise dragging on a two-row menu would glow or stretch, which the plain panel doesn't do today.

Building a row and a divider now happens for both containers, so these become small helpers, with their layout params beside them. The click behaviour stays as it is: the row hides the menu first and then runs its action, and the cancel row simply has an empty action. PageInstance goes on calling toggle(), setOrientationLayout() and setShowForwardMenuByAppletApi() with nothing to adapt. The orientation method probably alters the width and gravity on the panel's existing params, in which case the top margin survives a rotation; that is worth confirming.

The one thing that changes for anyone looking inside is the view hierarchy. Entries other than "Cancel" are no longer direct children of the panel but sit two levels deeper. NavigationMenuTest looks the menu up by its type, which keeps working. If it then finds entries by descending through all views it is probably unaffected, but an assertion on the panel's direct children would have to follow the new nesting, so that has to be checked.

A test should lay the menu out at a fixed low height with more items than fit, then check that the cancel row's bottom lies within the panel, that the panel's top is at least the margin below the menu's top, and that the list is higher than its scroll view. A second case should scroll down, close, reopen and expect position zero. A third should open a menu with no other entries and expect the divider above "Cancel" to be gone, and a short menu should measure exactly its rows plus dividers.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.R
@@ -19,7 +20,9 @@
 /**
  * The menu behind the navigation bar's more button: over a dimmed page, a panel with the host's
  * registered items, "Forward" (once the applet showed the share menu), "Back to home" (when the
- * page is not the home page) and "Cancel". A tap on the dimmed part closes it.
+ * page is not the home page) and "Cancel". When the entries do not all fit they scroll, while
+ * "Cancel" stays in view below them and a strip of the dimmed page stays free above the panel.
+ * A tap on the dimmed part closes it.
  */
 class MoreMenu private constructor(context: Context) : FrameLayout(context) {
 
@@ -31,10 +34,22 @@
     }
 
     companion object {
+        private const val ROW_HEIGHT_DP = 52
+
+        /** The part of the dimmed page the panel never covers, so that a tap there can close the menu. */
+        private const val MIN_MASK_HEIGHT_DP = 52
+
         fun create(context: Context): MoreMenu = MoreMenu(context)
     }
 
     private val panel = LinearLayout(context)
+
+    /** Holds every entry but "Cancel"; rebuilt each time the menu opens. */
+    private val itemList = LinearLayout(context)
+    private val itemScroll = ScrollView(context)
+    private val cancelDivider = createDivider()
+    private val cancelRow = createRow {}
+
     private var listener: MoreMenuListener? = null
     private var showForwardMenu = false
 
@@ -45,7 +60,24 @@
         panel.orientation = LinearLayout.VERTICAL
         panel.setBackgroundColor(ContextCompat.getColor(context, R.color.page_panel_background))
         panel.isClickable = true
-        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        itemList.orientation = LinearLayout.VERTICAL
+        // A bar that stays visible tells that there are more entries than the panel shows.
+        itemScroll.isScrollbarFadingEnabled = false
+        itemScroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        itemScroll.addView(itemList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // Only the scrolling part has a weight, so it alone shrinks when the panel runs out of height.
+        panel.addView(
+            itemScroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        panel.addView(cancelDivider, dividerParams())
+        panel.addView(cancelRow, rowParams())
+
+        val panelParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        panelParams.topMargin = dipToPx(MIN_MASK_HEIGHT_DP)
+        addView(panel, panelParams)
     }
 
     fun setMoreMenuListener(listener: MoreMenuListener?) {
@@ -73,7 +105,8 @@
     }
 
     private fun show() {
-        panel.removeAllViews()
+        itemList.removeAllViews()
+        itemScroll.scrollTo(0, 0)
         val appId = DomainCrtCache.AppletHolder.getAppId()
         if (appId != null) {
             FinAppClient.appletHandler.getRegisteredMoreMenuItems(appId)?.forEach { item ->
@@ -86,18 +119,30 @@
         if (listener?.isShowBackToHome() == true) {
             addItem(context.getString(R.string.page_more_menu_back_home)) { backToHome() }
         }
-        addItem(context.getString(R.string.cancel)) {}
+        cancelRow.text = context.getString(R.string.cancel)
+        cancelDivider.visibility = if (itemList.childCount > 0) VISIBLE else GONE
         visibility = VISIBLE
     }
 
+    /** Adds an entry to the scrolling part, set off from the one before it. */
     private fun addItem(title: String, action: () -> Unit) {
-        if (panel.childCount > 0) {
-            panel.addView(View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.page_divider))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+        if (itemList.childCount > 0) {
+            itemList.addView(createDivider(), dividerParams())
         }
-        panel.addView(TextView(context).apply {
-            text = title
+        itemList.addView(createRow(action).apply { text = title }, rowParams())
+    }
+
+    private fun createDivider(): View {
+        return View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.page_divider))
+        }
+    }
+
+    private fun dividerParams() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+
+    /** A row without its text; a tap closes the menu and then runs [action]. */
+    private fun createRow(action: () -> Unit): TextView {
+        return TextView(context).apply {
             textSize = 16f
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.page_panel_text))
@@ -105,8 +150,11 @@
                 hide()
                 action()
             }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(52)))
+        }
     }
+
+    private fun rowParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(ROW_HEIGHT_DP))
 
     /** Asks the applet's service for its share message, as a share started from the menu. */
     private fun forward() {
